New loyalty coins are meant to sit vertically around the middle of a brochure page, following a normal curve limited to the 20..100 percent band. Today any random draw that falls outside that band is pinned to the nearest edge rather than discarded. About one coin in forty therefore lands exactly at the 20 percent line, and a few land at 100. Those coins pile up on one horizontal line across pages. Vertical positions should follow the intended bell shape within the same 20..100 band, with no extra weight on the edges.

The short constructor of `LoyaltyCoin` gets its y position from `getRandomPosition(true)`. That branch takes `RANDOM.nextGaussian()`, multiplies it by `SKEWED_STANDARD_DEVIATION` (0.15), adds `SKEWED_MEAN` (0.5), caps the result at 1 with `Math.min`, scales it by 100 and raises anything below 20 with `Math.max`. The result always falls in 20..100, and for draws near the centre it behaves as intended.

The problem is the clamping. Clamping does not remove out-of-range draws. It moves them onto the boundary. Any Gaussian draw below -2 gives a value below 0.2, and every such draw becomes exactly 20. That is roughly 2.3 percent of all draws, a lump of probability on one value, while each neighbouring percent gets only a small fraction of that. At the other end, draws above about 3.33 become exactly 100, which is rarer but the same flaw. Coins are placed by scaling `yPosition` against a maximum margin, so every coin at 20 ends up at the same height on its page. Users see a recurring row of coins at one line, which is not the "around 50" spread the comment promises.

Two examples make this concrete. A draw of -3 gives 0.05 and then 5, which becomes 20. A draw of -2.5 gives 0.125 and then 12.5, which also becomes 20. Two quite different draws end up at one value. A draw of 4 gives 1.1, which is capped to 1 and then 100. A draw of 1 gives 0.65 and then 65, which is correct and should stay so.

I want a truncated normal distribution rather than a clamped one. The simple way is rejection: draw, and if the unscaled value falls outside [0.2, 1.0], draw again. Acceptance is about 97.7 percent, so the loop nearly always ends on its first pass. Under the new code the -3, -2.5 and 4 draws are all thrown away and replaced by fresh draws. The draw of 1 still gives 65. Position 20 now only receives draws whose value lies in 0.2..0.21, which is its proper share of the curve.

I considered a different fix: keep the clamp but widen the band, or shrink the standard deviation so that fewer draws reach the edge. That only makes the spike smaller and changes how coins are spread, so I do not choose it. Mapping out-of-range draws back into the band by reflecting them would also distort the shape near the edges. Rejection keeps the existing mean, standard deviation and band, and fixes only the edge weight.

The loop gets a hard ceiling so it can never spin without end, even in theory. After 100 rejected draws, which in practice never happens, it falls back to the mean, `(int) (SKEWED_MEAN * 100)`, which is 50. I name the bounds `SKEWED_MIN` and `SKEWED_MAX`, next to the existing mean and deviation constants, so the band is stated once instead of as the literals 1 and 20 in a nested expression. The bounds are floats like the other constants. `.2f` widened to double is a hair above 0.2, so any accepted value times 100 is at least 20.0000003 and truncates to 20. The output range stays 20..100, so the callers that scale `yPosition` against a maximum margin, and the stored y column, receive values of the same kind as before.

The work moves into its own small method, `getSkewedPosition`. The skewed branch of `getRandomPosition` now calls it, and that branch stays a one-liner next to the uniform x branch. The x branch is already correct, because `Math.random()` is uniform below 1 and gives 0..99 with no pile-up, so it stays as it is. The comments that describe the clamp become false: the class header says the normal distribution is clamped, and the inline comment describes the capping and flooring with the -3 to 20 example. Both need rewriting to describe redrawing. The `RANDOM` field comment is still accurate, but I extend it to say that the generator may be drawn from several times for one coin.

The long constructor and the restore path are not affected. Coins rebuilt from storage keep their saved positions, including any old value of 20 or 100. Equality, hashing and the shown, clicked and cached flags are untouched.

A test should generate a large number of coins with the short constructor and check three things. Every `yPosition` lies in 20..100. The count at exactly 20 is close to the count at 21 instead of about six times larger. The mean is close to 50, allowing for the slight upward shift that truncating the lower tail more than the upper tail causes. Since `RANDOM` is private and unseeded, these checks must be statistical with generous margins rather than exact. The fallback branch cannot be reached through the public constructor and is only a guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty coin tied to a brochure page, with its position, expiry and refresh times, and
  * display flags. The short constructor places a new coin at random, with x uniform and y from a
- * clamped normal distribution, and starts it unshown, unclicked and uncached. The long constructor
+ * normal distribution truncated to 20..100 by redrawing out-of-range values (not clamping them to
+ * the edges), and starts it unshown, unclicked and uncached. The long constructor
  * restores a coin with a known position and state. Equality and hash use only coinId.
  */
 package com.brivitro.android.loyalty;
@@ -19,11 +20,23 @@
     public final int xPosition;
     public final int yPosition;
     /**
-     * Shared generator for the y position; x uses Math.random instead.
+     * Shared generator for the y position; x uses Math.random instead. A y position may take
+     * several draws, since draws outside the allowed band are discarded.
      */
     private final static Random RANDOM = new Random();
     private static final float SKEWED_STANDARD_DEVIATION = .15f;
     private static final float SKEWED_MEAN = .5f;
+    /**
+     * Allowed band for the unscaled y value; draws outside it are redrawn rather than clamped, so
+     * the edges get no extra weight.
+     */
+    private static final float SKEWED_MIN = .2f;
+    private static final float SKEWED_MAX = 1f;
+    /**
+     * Upper limit on redraws for one y position. A draw is accepted about 97.7% of the time, so
+     * this is never reached in practice; it only guarantees the loop ends.
+     */
+    private static final int MAX_SKEWED_ATTEMPTS = 100;
 
     public boolean shown;
     /**
@@ -76,13 +89,25 @@
 
     private static int getRandomPosition(boolean skewed) {
         if (skewed) {
-            // y is a Gaussian draw times 0.15 plus 0.5, capped at 1, scaled to percent and floored
-            // at 20, giving 20..100 around 50. A draw of -3 gives 0.05, then 5, which is raised to
-            // 20.
-            return (int) Math.max(Math.min(RANDOM.nextGaussian() * SKEWED_STANDARD_DEVIATION + SKEWED_MEAN, 1) * 100, 20);
+            return getSkewedPosition();
         }
 
         // x is uniform over 0..99, since Math.random is below 1.
         return (int) (Math.random() * 100);
     }
+
+    private static int getSkewedPosition() {
+        // y is a Gaussian draw times 0.15 plus 0.5, kept only if it lies in 0.2..1 and then scaled
+        // to percent, giving 20..100 around 50. A draw of -3 gives 0.05, which is discarded and
+        // drawn again instead of being pushed onto 20.
+        for (int attempt = 0; attempt < MAX_SKEWED_ATTEMPTS; attempt++) {
+            double value = RANDOM.nextGaussian() * SKEWED_STANDARD_DEVIATION + SKEWED_MEAN;
+            if (value >= SKEWED_MIN && value <= SKEWED_MAX) {
+                return (int) (value * 100);
+            }
+        }
+
+        // Practically unreachable; fall back to the centre of the distribution.
+        return (int) (SKEWED_MEAN * 100);
+    }
 }
